Tapping the logout row in settings signs the user out at once. There is no question first and no sign that a request is under way, and further taps send further requests. One stray tap costs the user their session. We want logout to ask for confirmation, with cancelling leaving everything as it is, and the open question should survive a screen rotation. While the screen waits for the answer, the row should look and be inactive, then become usable again after a failure. A failure that arrives once the screen is gone should pass silently.

The logout row is bound to `onClick()`, and the first thing that method does is call `mDataManager.logout()` and enqueue the result. Nothing stands between the finger and the request. On a settings screen, where the same list also leads to harmless things like store rating, that is too direct for an action that ends in `removeAlias()` and `deleteUserInfo()`.

The second half of the problem is that the fragment has no memory of having asked. `onClick()` checks no state and sets none, so the row stays as live during the request as before it. On a slow connection the user sees nothing happen, and the natural reaction is to tap again, which calls `mDataManager.logout()` again.

Take two taps in quick succession under the present lines. Each one enqueues its own callback, so if both are answered, the push alias is removed twice, the user info is deleted twice, and by the comment in that method the `LoginCommand` broadcast goes out twice as well. Whether the listeners mind a repeated command still has to be checked, but there is no reason to make them cope with it.

With the new lines the first tap only opens a dialog. The second tap finds `isConfirmingLogout()` true and returns. When the user accepts, `requestLogout()` sets the running state to true and sends one request. A tap on the row after that finds `mLogoutRunning` true and returns as well, and the row is disabled anyway. Two taps and one acceptance therefore give exactly one request, and two taps followed by a cancel give none.

I use the platform `AlertDialog` with the row's own text as the title and the platform's `ok` and `cancel` labels. The row's label probably comes from the layout and already names the action, so the question reads sensibly without any new wording. A dedicated sentence would be friendlier, but it needs a new string resource, and this change can stand without one. The button labels follow the device language.

The negative button gets a null listener, because declining has nothing to do beyond closing the dialog. Back or a tap outside closes it too, and both mean the same as cancel. Only the positive button reaches `requestLogout()`, which checks `mLogoutRunning` once more, so that even two clicks delivered by the same button before the dialog closes cannot start two requests.

For the pending state I keep a plain boolean and not the Retrofit call itself. Holding the call would be useful if I wanted to cancel it when the screen closes, but that would be the wrong behaviour: a user who confirms and then leaves still wants to be logged out. The success callback already does its data work regardless of the views, and I want that to stay so. A boolean says all the row needs to know.

`setLogoutRunning()` is the only place that changes the flag and the look of the row together. It sets the field first and then, only if `mLogin` is there, enables or disables the row and sets its alpha to 0.4 or 1. Separating the state from the view matters because the fragment can outlive its views: the field stays correct while `mLogin` is null, and `initView` applies it to the next row by passing the field back in.

The answer clears the state on both paths. In `onResponse` that happens before the alias and user info are touched, so a view created later never starts out dimmed for a request that is over. I leave the meaning of an answer alone: `onResponse` cleans up without looking at the status first, and it goes on doing so. Deciding otherwise would be a separate question about what the server replies for a session it no longer knows.

On failure the present code goes straight to `showError()`, which by its comment shows a toast and leaves the local data in place. The new lines first give the row back, so the user can tap and confirm again, and then show the toast only if `getContext()` is not null. A toast probably cannot be built without a context, and a failed request is exactly the kind that takes long enough for the user to leave. With the fragment detached, today's lines call `showError()` anyway; the new ones return quietly.

A dialog brings its own lifecycle duties. It must be gone before the activity that hosts it is destroyed, otherwise its window leaks, so `onDestroyView()` dismisses it and drops the reference before calling super. That alone would make a rotation swallow the question, so `onSaveInstanceState()` records whether it is open, and `initView` opens it again when the flag is set. Saved state is written before the view is destroyed in a rotation, so the flag still sees the dialog showing.

I restore the question inside the existing `LoginModelHelper.login()` branch. If the activity is rebuilt much later and the session has ended in the meantime, the saved flag may still be true, but asking whether to log out would be pointless. For example, a true flag with a logged-in user brings the dialog back, while a true flag without a session shows nothing.

One limit remains. The settings screen is opened as a new `SettingFragment` each time, so the running state belongs to one instance. Someone who confirms, leaves and comes back before the answer arrives gets a live row, and so does someone who rotates in mid-request. They would have to confirm again to send a second request, which is far less likely than a double tap. Sharing the state across instances would mean moving it out of the fragment, probably into the data layer, and I do not think that is justified here. The generated binding keeps calling `onClick()` without arguments, so that method keeps its name and signature.

Tests should pin down that a tap alone never calls `logout()` on the data manager, that cancelling keeps it that way, and that accepting calls it exactly once even after repeated taps. They should also check that the row is disabled until the callback and enabled after `onFailure`, that a failure on a detached fragment shows no toast and does not throw, and that a recreated screen reopens the question only if it was open and the user is still logged in.

@@ -2,11 +2,14 @@
  * Settings screen with a day/night switch, saved as an int preference and announced on the RxBus,
  * plus a logout action and links to store rating, phone binding and sharing. The view binding
  * routes clicks and switch changes to the annotated methods, and injectorCompontent supplies
- * DataManager and RxBus. Logout is an asynchronous Retrofit call whose success callback clears the
- * push alias and the stored user info before it touches the UI.
+ * DataManager and RxBus. Logout is confirmed in a dialog first, and the screen sends one request at
+ * a time. The request is an asynchronous Retrofit call whose success callback clears the push alias
+ * and the stored user info before it hides the logout row.
  */
 package com.fenbemex.inovel.leon.ui.main.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,9 @@
 import retrofit2.Response;
 
 public class SettingFragment extends BaseFragment implements LifecycleView {
+  private static final String STATE_CONFIRMING_LOGOUT = "state_confirming_logout";
+  private static final float LOGOUT_RUNNING_ALPHA = 0.4f;
+
   @BindView(R.id.title_bar)
   PTitleBarView mTitleBarView;
   @BindView(R.id.switch_day_night)
@@ -54,6 +60,11 @@
   @Inject
   RxBus mBus;
 
+  private AlertDialog mLogoutDialog;
+  // True from the moment the logout request is sent until its callback runs. It belongs to the
+  // fragment and not to the row, because the views can be destroyed while the request is out.
+  private boolean mLogoutRunning;
+
   @Override
   public int getCreateViewLayoutId() {
     return R.layout.fragment_setting;
@@ -74,6 +85,14 @@
 
     if (LoginModelHelper.login()) {
       mLogin.setVisibility(View.VISIBLE);
+      // The row is a new view here, so a request that is still out has to be shown on it again.
+      setLogoutRunning(mLogoutRunning);
+
+      // The question was open when the screen was torn down, for example by a rotation.
+      if (savedInstanceState != null
+          && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT, false)) {
+        confirmLogout();
+      }
     }
   }
 
@@ -92,6 +111,23 @@
   @Override
   public void initData() {
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRMING_LOGOUT, isConfirmingLogout());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog must not outlive the activity window it is attached to. initView opens it again
+    // if onSaveInstanceState has recorded it.
+    if (mLogoutDialog != null) {
+      mLogoutDialog.dismiss();
+      mLogoutDialog = null;
+    }
+    super.onDestroyView();
   }
 
   @OnCheckedChanged(R.id.switch_day_night)
@@ -110,13 +146,45 @@
 
   @OnClick(R.id.logout)
   public void onClick() {
-    // The callback can run after the fragment's views are gone. The push alias removal, the user
-    // info deletion and the LoginCommand broadcast run first, and only the UI steps after them are
-    // guarded.
+    // A tap only asks the question. The request is sent when the user accepts it.
+    if (mLogoutRunning || isConfirmingLogout()) {
+      return;
+    }
+    confirmLogout();
+  }
+
+  private boolean isConfirmingLogout() {
+    return mLogoutDialog != null && mLogoutDialog.isShowing();
+  }
+
+  private void confirmLogout() {
+    // The label of the row names the action, so it serves as the question too.
+    mLogoutDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(mLogin.getText())
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requestLogout();
+          }
+        })
+        .show();
+  }
+
+  private void requestLogout() {
+    if (mLogoutRunning) {
+      return;
+    }
+    setLogoutRunning(true);
+
+    // The callback can run after the fragment's views are gone. The running state is cleared first.
+    // The push alias removal, the user info deletion and the LoginCommand broadcast follow in any
+    // case, and only the UI steps after them are guarded.
     mDataManager.logout()
         .enqueue(new Callback<Void>() {
           @Override
           public void onResponse(Call<Void> call, Response<Void> response) {
+            setLogoutRunning(false);
             PushUtil.getInstance().removeAlias();
             DBEngine.getInstance().deleteUserInfo();
 
@@ -136,11 +204,26 @@
 
           @Override
           public void onFailure(Call<Void> call, Throwable t) {
-            // A failed call only shows the logout-failed toast, and the local user data stays in
-            // place.
-            showError();
+            // A failed call leaves the local user data in place and gives the row back for another
+            // try. The logout-failed toast needs a context, so it is skipped once the fragment is
+            // detached.
+            setLogoutRunning(false);
+            if (getContext() != null) {
+              showError();
+            }
           }
         });
+  }
+
+  private void setLogoutRunning(boolean running) {
+    mLogoutRunning = running;
+
+    // Without a row only the state is kept, and initView applies it to the next one.
+    if (mLogin == null) {
+      return;
+    }
+    mLogin.setEnabled(!running);
+    mLogin.setAlpha(running ? LOGOUT_RUNNING_ALPHA : 1f);
   }
 
   @OnClick(R.id.score)
